The scan helper in the coupon and Sp test always builds a camera frame exactly the size of the drawn code, so the code fills every pixel. A real scan screen's frame is larger, with the code covering only part of it. The tests should be able to scan a code that sits inside a bigger frame, and should check that a coupon code still decodes to the same text and type there.

The `scan` helper takes the bitmap from `ImageUtils.create2DCode` and turns it into a Y800 buffer of `w * h` bytes, where `w` and `h` are the bitmap's own width and height. Index `i` maps straight to bitmap pixel `(i % w, i / w)`. The frame handed to ZBar is therefore the code and nothing else, with no margin. That is the easiest case a scanner can get. The javadoc claims to mimic what the scan screen's camera frame gives the scanner, but a camera frame is usually wider and taller than the code in view. So the one check of the scan path only covers a best case the real screen rarely sees.

I want the frame size to be a choice of the caller. I'll add a `scan(Bitmap, int, int)` variant that places the code in the centre of a frame of the given size and fills everything outside it with white (255), the same value already used for transparent pixels. The existing one-argument `scan` becomes a call to the new variant with the bitmap's own size, so the coupon round-trip test sees byte-for-byte the same buffer as today. Scaling the bitmap or drawing it onto a larger `Bitmap` would also work, but that brings in Canvas and resampling, which could blur the modules and make a failure hard to read. Mapping indices keeps every code pixel exact and only adds the margin.

For a 240 × 240 code in a 320 × 480 frame, `left` is (320 − 240) / 2 = 40 and `top` is (480 − 240) / 2 = 120. Frame index 0 is then pixel (0, 0), outside the code, and becomes 255. Index 120 × 320 + 40 = 38440 is frame pixel (40, 120), which is code pixel (0, 0) and keeps that pixel's red level. With the old lines there is no such frame. Index 241 of a 240-wide code is simply code pixel (1, 1). The index comment says exactly that, so it has to be rewritten for the frame's width and the offset.

A frame smaller than the code in either direction would cut the code off and give negative offsets. I'll reject that with an `IllegalArgumentException` so it never turns into a confusing scan count. Odd differences in size round the offset down, which is harmless. The "exactly one symbol" assertion stays, and the `Image` is built with the frame's size, so the buffer is still exactly one byte per frame pixel as Y800 requires.

A new test pins the behaviour down without needing the server state. It draws `coupon://abc` at 240 × 240 and checks three things: scanning it plainly gives back `coupon://abc`, scanning it inside a 320 × 480 frame gives the same text, and `parseQrMeta` still types that framed result as `QRType.COUPON`. If the margin handling were wrong, for example by reading the background as black, the scanner would find no symbol and the count assertion would fail.

@@ -66,6 +66,16 @@
 	}
 
 	@Test
+	public void couponCodeScansWhenItFillsOnlyPartOfTheFrame() throws Exception {
+		Bitmap code = ImageUtils.create2DCode("coupon://abc", 240, 240);
+		assertEquals("coupon://abc", scan(code));
+		// A camera frame is larger than the code in view; the rest of it is plain page.
+		String framed = scan(code, 320, 480);
+		assertEquals("coupon://abc", framed);
+		assertEquals(QrScanActivityFactory.QRType.COUPON, QrScanActivityFactory.parseQrMeta(framed, false).getType());
+	}
+
+	@Test
 	public void spOfACategoryListedAndLiked() throws Exception {
 		model.login(CUSTOMER, CUSTOMER_PWD, null, false, false);
 		// catId stays null if no category is named 家政. If several are, the last one wins.
@@ -87,17 +97,33 @@
 
 	/** What the scan screen's camera frame gives the scanner: the page's grey levels, as ZBar's Y800. */
 	static String scan(Bitmap code) {
-		// One byte per pixel, row by row: index i is pixel (i % w, i / w). With w = 240, i = 241
-		// is pixel (1, 1).
+		return scan(code, code.getWidth(), code.getHeight());
+	}
+
+	/** As {@link #scan(Bitmap)}, but with the code centred in a larger frame of white page. */
+	static String scan(Bitmap code, int frameW, int frameH) {
 		int w = code.getWidth(), h = code.getHeight();
-		byte[] grey = new byte[w * h];
-		// Fully transparent pixels read as white (255) so the background is not taken as black.
-		// Otherwise the red channel stands in for grey, which is enough for a black and white
-		// code.
-		for (int i = 0; i < grey.length; i++)
-			grey[i] = (byte) (Color.alpha(code.getPixel(i % w, i / w)) == 0 ? 255 : Color.red(code.getPixel(i % w, i / w)));
-		// Y800 is a single 8-bit grey plane, so the data must be exactly w * h bytes.
-		Image frame = new Image(w, h, "Y800");
+		if (frameW < w || frameH < h)
+			throw new IllegalArgumentException("frame " + frameW + "x" + frameH + " is smaller than the code " + w + "x" + h);
+		int left = (frameW - w) / 2, top = (frameH - h) / 2;
+		// One byte per frame pixel, row by row: index i is frame pixel (i % frameW, i / frameW),
+		// which is code pixel (i % frameW - left, i / frameW - top). With a 240 code in a 320 wide
+		// frame, left = 40, so i = 321 is frame pixel (1, 1), outside the code.
+		byte[] grey = new byte[frameW * frameH];
+		// Pixels outside the code and fully transparent pixels read as white (255) so the
+		// background is not taken as black. Otherwise the red channel stands in for grey, which
+		// is enough for a black and white code.
+		for (int i = 0; i < grey.length; i++) {
+			int x = i % frameW - left, y = i / frameW - top;
+			if (x < 0 || y < 0 || x >= w || y >= h) {
+				grey[i] = (byte) 255;
+			} else {
+				int pixel = code.getPixel(x, y);
+				grey[i] = (byte) (Color.alpha(pixel) == 0 ? 255 : Color.red(pixel));
+			}
+		}
+		// Y800 is a single 8-bit grey plane, so the data must be exactly frameW * frameH bytes.
+		Image frame = new Image(frameW, frameH, "Y800");
 		frame.setData(grey);
 		ImageScanner scanner = new ImageScanner();
 		// Exactly one symbol must be found, because only the first result is returned.
